A client request carries the user name, the password, and a four-part device description: client version, device type, device id and language. Of these, only the user name and password can be read back. Nothing in the class can tell whether the request was ever filled in.

A request with an unset device id or language goes to the service with those keys null. Code that assembles requests has no way to notice this beforehand.

Every client field should be readable. Callers should be able to ask whether the credentials and the device description are complete, and which of the six JSON keys are still unset.

Today the class keeps six protected string fields, each tagged with a Gson key: UserName, Password, ClientVersion, DeviceType, DeviceID and Language. All six start as null. The user name and password have getters and setters. The other four have only setters, which the header comment states outright: they are set here and read directly by subclasses.

The only way to see the state of the four device fields from outside is toString. It prints the values and writes "null" for anything unset, which is a debugging aid and not something code can act on.

I know the device fields are filled from a central place. It sets the client version, a trimmed platform string, a language code and the platform's device id. Each of those comes from a device helper that could plausibly hand back null or an empty string on some devices.

When that happens, the request still serializes, because Gson writes whatever the fields hold. The server receives an incomplete description, and nothing on the client side had a chance to say so.

Two things are missing, and they belong together. The first is read access to the four device fields, so a caller can look at what was populated. The second is a way to ask whether the request is complete.

I considered a single isValid-style boolean. However, one boolean cannot serve requests that need credentials and requests that need only the device description. It also tells the caller nothing about what is wrong.

So I am adding three things:

- A hasCredentials check for the user name and password.
- A hasDeviceInfo check for the four device fields.
- A getMissingClientFields method that returns the Gson key names of the unset fields.

Returning the key names rather than Java field names matters. The keys are what the server sees, so a log line or error message built from that list speaks the protocol's language.

The list follows declaration order: UserName, Password, ClientVersion, DeviceType, DeviceID, Language. Output is then stable and easy to assert on. Each call returns a fresh ArrayList, so a caller can modify it without affecting anything else.

"Unset" needs a precise meaning. Null is the obvious case. An empty string is just as useless for a device id or language, so I treat it as missing too. I also treat a string that is empty after trimming as missing. The device type is already trimmed by the populating code, and a language of "  " is no more meaningful than an empty one.

That rule applies to the password as well. A password made only of whitespace counts as missing here, and it is reported under its key name, never by value.

The rule lives in one private static helper, isBlank, so all three public methods agree. I avoid adding any instance field or constant array. Gson serializes non-transient instance fields, and the JSON body must stay exactly as it is. Methods and a private static helper do not touch serialization.

The four getters follow the existing getUserName/setUserName pattern. Each getter sits directly above its setter and returns the raw field value, without trimming or defaulting.

Subclasses such as FeedbackRequest, RawPostRequest and RegistrationRequest probably keep reading the fields directly, which still works because the fields stay protected. They could switch to the getters later, but nothing forces that now. No existing name, setter or field changes, and toString is untouched.

The header comment currently says only the user name and password have getters, which becomes false. I am rewriting that sentence to say every field has a getter and that subclasses still read the fields when building bodies by hand. I am also mentioning the completeness check there and in the class javadoc.

The new methods need java.util.ArrayList and java.util.List, so both imports are added. I use the explicit generic type argument, new ArrayList<String>(), in case the build targets an older language level, as Android projects sometimes do.

Two examples show the difference.

Take a freshly constructed ClientRequest. Today, apart from the user name and password getters, the only observable output is toString, showing UserName=null and deviceID=null. With the new code, getMissingClientFields returns all six keys in order: UserName, Password, ClientVersion, DeviceType, DeviceID, Language. Both hasCredentials and hasDeviceInfo return false.

Now take a request where setUserName("demo") was called and the four device setters ran. Suppose the language helper returned "" and the password was never set. Today it serializes silently with Password null and Language "". Under the new code the list is Password and Language, hasCredentials is false, and hasDeviceInfo is false because of the empty language. getLanguage returns "" and getDeviceId returns whatever id was set.

Tests should pin down four things:

- The declaration order of the returned keys and their exact spelling, including the capital "ID" in DeviceID.
- That null, "" and "   " all count as missing while " x " does not.
- That a fully populated request yields an empty list and both booleans true.
- That each new getter returns the value its setter stored.

A serialization test should also confirm the JSON produced by Gson gains no new keys.

@@ -1,16 +1,21 @@
 /*
  * Adds the client's credentials and device description to the base request, each field under a
  * Gson key such as "UserName" or "DeviceID". A Gson-serialized client request therefore writes
- * these six values next to "AppName". Only the user name and password have getters; the other
- * fields are set here and read directly by subclasses, which build their JSON bodies from them by
- * hand.
+ * these six values next to "AppName". Every field has a getter; subclasses still read the fields
+ * directly when they build their JSON bodies by hand. Before sending, a caller can ask whether the
+ * credentials and the device description are complete, and which of the six keys hold no text
+ * (null, empty or only whitespace), so a request that was never filled in is caught early.
  */
 package com.dranetro.gsimobilewslib.services.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ClientRequest
  *   Client request type for requests to web service 
+ *   Can report which of its client fields are still unset before it is sent.
  */
 public class ClientRequest extends BaseRequest {
 
@@ -57,20 +62,72 @@
 		this.password = password;
 	}
  
+	public String getDeviceType() {
+		return deviceType;
+	}
+
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
+	}
+
+	public String getClientVersion() {
+		return clientVersion;
 	}
 
 	public void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Tells whether both the user name and the password hold text. A value that is null, empty or
+	 * only whitespace does not count.
+	 */
+	public boolean hasCredentials() {
+		return !isBlank(userName) && !isBlank(password);
+	}
+
+	/**
+	 * Tells whether the client version, device type, device id and language all hold text.
+	 */
+	public boolean hasDeviceInfo() {
+		return !isBlank(clientVersion) && !isBlank(deviceType)
+				&& !isBlank(deviceId) && !isBlank(language);
+	}
+
+	/**
+	 * Lists the Gson keys of the client fields that hold no text, in the order the fields are
+	 * declared. The list is empty when every field is set, and is a new list on every call.
+	 */
+	public List<String> getMissingClientFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userName))      missing.add("UserName");
+		if (isBlank(password))      missing.add("Password");
+		if (isBlank(clientVersion)) missing.add("ClientVersion");
+		if (isBlank(deviceType))    missing.add("DeviceType");
+		if (isBlank(deviceId))      missing.add("DeviceID");
+		if (isBlank(language))      missing.add("Language");
+		return missing;
+	}
+
+	/** True for a null value or one that is empty after trimming */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
